When the announcement service cannot be reached, or its reply cannot be parsed, the detail screen ignores the copy of the announcement already stored on the device and goes straight to the error path. A user who opened this announcement before should still be able to read the stored title and text while offline. The error dialog should stay for real error codes and for announcements that were never stored.

At present `loadContent` reads the stored row for the map's Id into `detail.record` and then calls `GetContent`. `detail.code` is only assigned when `parseXmlRoot` returns a non-null root. If `callService` throws, or the reply does not parse, `code` keeps whatever it held before the run. `onPostExecute` then calls `detail.code.trim()`, so the screen probably either ends on dialog 3 or fails on a null code. In both cases the stored copy that was just loaded into `record` is thrown away, although that copy is the reason the cache lookup exists. Code "98" already means "keep the offline content", so the screen already knows how to show a cached record. It just never does so when there is no usable reply.

I want to track two facts per run. The first is whether a usable stored copy was found. The second is whether the service gave a parseable answer. I keep them as private fields of the task, because `doInBackground` hands only the raw result string to `onPostExecute`. Putting them on the screen would widen a shared surface that other code may rely on. The task is created fresh per load, so the fields start false every run. `cachedFound` is reset to false before the cursor check and set only when the row's Comment is non-null, because `Html.fromHtml(null)` would fail when the copy is displayed. `answered` is set from `root != null` just before the helper is closed. That covers both the outer catch, where the call threw, and the inner catch, where parsing threw before `root` was assigned.

In `onPostExecute` the fallback condition is checked first, using short-circuit evaluation. Then `detail.code.trim()` is never reached when there was no answer and a stored copy was found, which also avoids the stale or null `code` in that case. I deliberately do not fall back when the service did answer with some other code. That is a real server-side refusal, and dialog 3 should stay. `detail.succeeded = false` is still set on a failed call, and the helper is still closed once per run.

Two examples. Suppose the network is down and a stored row has Title "Notice" and Comment "&lt;b&gt;Hi&lt;/b&gt;". Today `callService` throws, `root` stays null, and the screen probably shows dialog 3 or crashes on `code`. With the change, `answered` is false and `cachedFound` is true, so the title view shows "Notice" and the double `fromHtml` pass shows a bold "Hi". Now suppose the network is down and nothing is stored. `cachedFound` is false, so the behaviour matches today.

A test should pin down four cases. A thrown service call with a stored row shows the stored title. The same call with no stored row does not. A stored row whose Comment is null is not treated as usable. A parsed reply with code "5" still opens dialog 3 even when a stored row exists.

@@ -34,9 +34,15 @@
 		this(annDetail);
 	}
 
+	// Set by loadContent: whether a stored copy with a comment was read, and whether the
+	// service gave a reply that could be parsed. Without a reply the stored copy is shown.
+	private boolean cachedFound;
+	private boolean answered;
+
 	private String loadContent() {
 		// 根据数据库中的内容获取离线内容版本号
 		Cursor cursor = detail.favoriteHelper.findAnnouncements((String) detail.detailMap.get("Id"));
+		cachedFound = false;
 		// With no cached row, record keeps what it already held, and its version may be empty.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -45,6 +51,7 @@
 			detail.record.setComment(cursor.getString(cursor.getColumnIndex("Comment")));
 			detail.record.setCreateUtc(cursor.getString(cursor.getColumnIndex("CreateUtc")));
 			detail.record.setVersion(cursor.getString(cursor.getColumnIndex("Version")));
+			cachedFound = detail.record.getComment() != null;
 		}
 		cursor.close();
 		detail.contentVersion = detail.record.getVersion();
@@ -97,6 +104,8 @@
 		}
 		// This line runs after success or any caught failure, so the helper is closed once per
 		// run.
+		// A null root means the call failed or the reply could not be parsed.
+		answered = root != null;
 		detail.favoriteHelper.close();
 		return result;
 	}
@@ -110,7 +119,10 @@
 	protected final void onPostExecute(Object result) {
 		String value = (String)result;
 		detail.removeDialog(0);
-		if (detail.code.trim().equals("0")|| detail.code.trim().equals("98")) {
+		// Without a usable reply, fall back to the stored copy when there is one; code is
+		// not consulted then, as it was not set by this run.
+		boolean offline = !answered && cachedFound;
+		if (offline || detail.code.trim().equals("0")|| detail.code.trim().equals("98")) {
 			new Carousel();
 			detail.contentView.setText(Html.fromHtml(detail.record.getComment()));
 			// Parsing twice turns escaped markup into formatting. A comment of
